The find tab tests can leave the server, or themselves, in the wrong state. The follow test undoes its follow only at the very end. If a check fails after the follow button is tapped, the theme stays followed and the other tests start from a different state than they expect.

The scroll test has a second gap. It never confirms that the scroll actually moved or that the top bar was visible beforehand. It also only checks that the header image and list are "still visible", not that they are unchanged. As a result it can pass without showing that anything faded.

Both tests should guard what they claim.

The follow test reads the follow button's label on row 1, taps it, then reloads the tab with open(). It waits for the label to differ from the one read before. Only after that does it tap again and wait, reloading each time, until the label is back. The undo is the last thing the method does. If the first await times out, or anything else throws after the first tap, the method stops there and the theme stays followed. The class comment promises that the follow is undone "so other tests find the starting state". Today that promise holds only when every check passes, which is exactly when it matters least.

For the follow test, I want the undo in a finally block, and it has to start right after the first tap. Checks before that point, such as the title, the opened activity and the themeId of 202, cannot leave anything behind, so they stay outside it.

A plain finally that always taps the button would be wrong. When the success path has already undone the follow, a second tap would follow the theme again. So the success path keeps its own undo and its own await, as now, and then marks itself done with a local boolean. The finally only acts when that mark is missing. The boolean is never read inside a lambda, so it does not need to be effectively final.

On the failure path, the finally loads the tab once more. It taps only when that fresh row's label differs from the label read before the first tap. Take the case where the first await timed out because the server never took the follow. The reloaded label then equals `unfollowed`, and nothing is tapped. Now take the case where the final await failed after the undo tap. The reload then most likely still shows the followed label, and one tap undoes it.

One edge remains. A follow or unfollow could land on the server only after the reload in the finally. That reload would then misjudge the state, and I accept this. Another edge is that an exception thrown inside the finally would hide the original failure. The cleanup does only one load and at most one tap, so I keep it that small and add no await there.

The scroll test has a different gap. It calls scrollTo(0, 20) and asserts that the top bar's alpha is exactly 0. It also asserts that the image and the list have a drawn alpha above 0. Nothing shows that the scroll landed. If the scroll view clamps the call, for instance because its content is not taller than the view under the test runner, getScrollY() stays 0. The alpha assertion then reads the unscrolled screen.

Nothing shows that the top bar was visible before the scroll either. If it starts at alpha 0, "fades" is never tested. Take a top bar at 0 and a scroll that is clamped to 0. The present assertions both pass, yet nothing happened. With the new checks, the starting-alpha check fails first, before the scroll, so the getScrollY() assertion is never reached.

For the scroll test, I read the top bar's alpha and the drawn alpha of the image and the list before scrolling. After scrolling I assert getScrollY() equals 20 and then keep the existing alpha-0 check. I assert that the starting alpha was above 0.

For "only the top bar", I keep the existing `> 0` assertion and add that the image and list drawn alphas equal their values from before the scroll, with a delta of 0. An image whose alpha drops from 1 to 0.3 passes the present check, because 0.3 is above 0, but it fails the new one. I hold the readings as doubles, because that accepts whatever numeric type drawnAlpha returns. The header comment at the top of the class also changes, so that it states the cleanup runs even when a check fails and describes the sharper scroll checks.

@@ -2,8 +2,9 @@
  * Tests the find tab of the main screen: a list of four themes ranked by heat, led by a title.
  * open() takes the tab through HotFragmentTest.tab(2) and waits for the four themes, and follow()
  * returns a theme row's follow button. One test opens a theme and toggles a follow, reloading the
- * tab to read what the server now has, and undoes the follow so other tests find the starting
- * state. The other checks that a small scroll fades only the top bar.
+ * tab to read what the server now has, and undoes the follow, even when a check along the way
+ * fails, so other tests find the starting state. The other checks that a small scroll lands and
+ * fades only the top bar, leaving the header image and the list as they were.
  */
 package com.renvanix.hualu.fragment.homepage.newhome;
 
@@ -64,25 +65,48 @@
         // The label before the click, compared after reloading to see that it changed.
         String unfollowed = follow(find, 1).getText().toString();
         follow(find, 1).performClick();
-        // A new load of the list (as the server now has it) shows the theme followed.
-        FindFragment again = open();
-        // The reloaded row is waited on until its label differs from the one read before.
-        StandIn.await(() -> !unfollowed.equals(follow(again, 1).getText().toString()));
-        follow(again, 1).performClick(); // unfollow, for the other tests
-        // open() is called inside the condition, so each check loads the tab again until the label
-        // is back to the one read before.
-        StandIn.await(() -> unfollowed.equals(follow(open(), 1).getText().toString()));
+        boolean undone = false;
+        try {
+            // A new load of the list (as the server now has it) shows the theme followed.
+            FindFragment again = open();
+            // The reloaded row is waited on until its label differs from the one read before.
+            StandIn.await(() -> !unfollowed.equals(follow(again, 1).getText().toString()));
+            follow(again, 1).performClick(); // unfollow, for the other tests
+            // open() is called inside the condition, so each check loads the tab again until the
+            // label is back to the one read before.
+            StandIn.await(() -> unfollowed.equals(follow(open(), 1).getText().toString()));
+            undone = true;
+        } finally {
+            if (!undone) {
+                // A check above failed; a fresh load tells whether the theme is still followed,
+                // and only then is it unfollowed, so the other tests find the starting state.
+                FindFragment last = open();
+                if (!unfollowed.equals(follow(last, 1).getText().toString())) {
+                    follow(last, 1).performClick();
+                }
+            }
+        }
     }
 
     @Test
     public void aSmallScrollFadesOnlyTheTopBar() {
         FindFragment find = open();
+        // Read before scrolling, so the checks below compare against the unscrolled screen.
+        double topBefore = find.dongtaiTopParent.getAlpha();
+        double imgBefore = StandIn.drawnAlpha(find.findThemeImg);
+        double listBefore = StandIn.drawnAlpha(find.quanziRv);
+        // The top bar starts visible, so reaching 0 below is the scroll's doing.
+        assertTrue(topBefore > 0);
         // A scroll of 20 px counts as small here.
         find.findThemeScrollview.scrollTo(0, 20);
+        // The scroll has to land, or the checks below would only read the unscrolled screen.
+        assertEquals(20, find.findThemeScrollview.getScrollY());
         // The top bar is fully transparent after this scroll; the delta of 0 allows no rounding.
         assertEquals(0f, find.dongtaiTopParent.getAlpha(), 0f);
-        // The header image and the list are still drawn with some opacity, so only the top bar has
-        // faded.
+        // The header image and the list are still drawn with some opacity, and with the same
+        // opacity as before the scroll, so only the top bar has faded.
         assertTrue(StandIn.drawnAlpha(find.findThemeImg) > 0 && StandIn.drawnAlpha(find.quanziRv) > 0);
+        assertEquals(imgBefore, StandIn.drawnAlpha(find.findThemeImg), 0);
+        assertEquals(listBefore, StandIn.drawnAlpha(find.quanziRv), 0);
     }
 }
